The blog list screen's title can come out blank or ragged when a category name holds HTML. A name with only markup or a non-breaking space replaces the layout's title with nothing readable, and paragraph or break tags leave line breaks in the title. The title should be one tidy line with ordinary single spaces, and the layout's own title should stay when the name has no readable text.

In onResume the emptiness check looks at categoryName as it arrived, while the text that reaches txv_title is the result of AppUtils.fromHtml(categoryName).toString(). These are two different strings. A name can be non-empty as HTML and still have nothing to read once converted, and the check passes it anyway. The converted text also goes into the view untouched, so any spacing that the markup produced becomes part of the title.

Two values show it. AppUtils.fromHtml probably wraps the platform converter, which ends a paragraph with line breaks. For "<p>News</p>" the present lines then set "News" followed by those breaks, which can make the title view taller or push the text off centre. For "&nbsp;" TextUtils.isEmpty is false, so a single non-breaking space overwrites whatever title the layout supplied. With the new lines the first gives exactly "News". The second is reduced to an empty string, so setText is not called and the layout's title stays. A plain name such as "Cakes &amp; Pies" still shows as "Cakes & Pies".

I want the decision made on the text that will be displayed, so the conversion has to come before the check. A bare trim() on the converted string is the smaller option, but it falls short twice: it does not remove a non-breaking space, and it leaves a break in the middle of "News<br>Tips". Replacing every run of whitespace and non-breaking spaces with one ordinary space and then trimming covers both, and that name reads "News Tips". The cost is that a non-breaking space inside a name becomes an ordinary one, which is acceptable for a one-line title. Changing AppUtils.fromHtml itself is the wrong place, since other screens probably use it for longer text where paragraph breaks matter.

The missing-category case has to keep working. categoryName is null when the intent has no "blog_category" extra, so the raw value still needs its TextUtils.isEmpty test before conversion. An empty result then stands for all three situations, no name, an empty name and a name without readable text, and onResume needs only one condition. I keep categoryName holding the raw name and do the conversion on resume as today. Its comment currently ties the untouched title to the null case alone, so I move that explanation to where the decision is made.

Callers launch this screen with a category in "blog_category", and nothing changes in what they pass. A test should pin down the title for a paragraph-wrapped name, a name with a break in the middle, and an ordinary name with an entity. It should also launch with "&nbsp;" as the name and check that the title equals the one shown when the extra is absent.

@@ -22,8 +22,14 @@
 public class BlogActivity extends BaseActivity implements BlogSelectionListener, BlogListFragment.LoadStateListener {
 
     /**
-     * Stays null when the intent has no "blog_category" extra; onResume then leaves the title view
-     * as the layout set it.
+     * Matches a run of line breaks, spaces and non-breaking spaces, such as the markup in a category
+     * name leaves behind once it is converted to plain text.
+     */
+    private static final String BLANK_RUN = "[\\s\\u00A0]+";
+
+    /**
+     * The category name as it came with the intent, possibly with HTML in it. Stays null when the
+     * intent has no "blog_category" extra.
      */
     private String categoryName;
     private Toolbar toolbar;
@@ -92,9 +98,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(categoryName)) {
-            ((TextView) findViewById(R.id.txv_title)).setText(AppUtils.fromHtml(categoryName).toString());
+        String title = toSingleLineTitle(categoryName);
+        // Without any readable text the title view stays as the layout set it.
+        if (!title.isEmpty()) {
+            ((TextView) findViewById(R.id.txv_title)).setText(title);
         }
+    }
+
+    /**
+     * Converts an HTML name to plain text on one line, with single spaces between the words and none
+     * around them. Returns an empty string when the name is missing or has no readable text.
+     */
+    private static String toSingleLineTitle(String htmlName) {
+        if (TextUtils.isEmpty(htmlName)) {
+            return "";
+        }
+        String plainName = AppUtils.fromHtml(htmlName).toString();
+        return plainName.replaceAll(BLANK_RUN, " ").trim();
     }
 
     @Override
